Anyone decoding a message has to take the version and total length off the front by hand, and nothing compares that length with the bytes supplied. Decoder should offer one step that consumes the header, rejects a wrong version or size, and gives back the length.

The class comment tells the caller to consume the 8-byte header before using any typed reader, but all it offers for that is readIntValue, called twice. So main holds header knowledge that belongs to the decoder: it reads the version, compares it with Encoder.VERSION, then reads the length. That length is only printed. It is the total byte count with the header included, so it can tell whether the input is whole, yet main never uses it that way.

Take a message holding one INT: 8 bytes of header plus a 4-byte tag and a 4-byte payload, with a declared length of 16. If only the first 12 bytes arrive, the steps in main accept version and length, and the shortage surfaces only when a later reader runs out. With readHeader, 4 bytes remain after the header where 16 - 8 = 8 are declared, so it throws "length not match" at once. The full 16 bytes leave 8, and it returns 16. Four stray bytes at the end leave 12 and are refused too.

I put the check in a separate method and leave the constructor alone, because a Decoder is not always built over data that starts with a header. One existing caller reads the two words with readIntValue and then creates a second Decoder, probably over the body only; a constructor that parsed the header would break that. readIntValue stays public and unchanged for the same reason. The stream is a ByteArrayInputStream, so available() is an exact count of unread bytes. The comparison is only meaningful at the very start of the stream, which is where a header is read anyway.

main moves to the new method, keeps the "version not match" text, and can print Encoder.VERSION because any other version has already been refused. The class comment needs to mention both routes. Tests should pin down a complete message, a wrong version, one cut short after the header, one with trailing bytes, and a header-only message, which declares 8 and is accepted.

@@ -4,8 +4,8 @@
  * little-endian tag whose top 4 bits hold a type code from Encoder and whose low 28 bits hold a
  * length where one applies. Every typed reader checks that code first and throws IOException on a
  * mismatch or a short read. The caller must first consume the 8-byte header (version, then total
- * length) with readIntValue, as main does, and then call readers in the same order the values were
- * written.
+ * length) with readHeader, as main does, or word by word with readIntValue, and then call readers
+ * in the same order the values were written.
  */
 package com.wellebex.lightdb.unisql.golang;
 
@@ -21,6 +21,20 @@
 
     public Decoder(byte[] data) {
         inputStream = new ByteArrayInputStream(data);
+    }
+
+    // Consumes the 8-byte header and returns the total byte count it declares, header included.
+    public int readHeader() throws IOException {
+        int version = readIntValue();
+        if (version != Encoder.VERSION) {
+            throw new IOException("version not match");
+        }
+        int length = readIntValue();
+        // The header itself is already consumed, so only the rest must still be unread.
+        if (inputStream.available() != length - 8) {
+            throw new IOException("length not match");
+        }
+        return length;
     }
 
     public int readIntValue() throws IOException {
@@ -141,13 +155,8 @@
         Decoder decoder = new Decoder(data);
         // The header must be read before any typed reader, or its first word would be taken as a
         // tag.
-        int version = decoder.readIntValue();
-        if (version != Encoder.VERSION) {
-            throw new IOException("version not match");
-        }
-        // This word is the total byte count that Encoder.toByteArray patched in, header included.
-        int length = decoder.readIntValue();
-        System.out.printf("version: %d, length: %d\n", version, length);
+        int length = decoder.readHeader();
+        System.out.printf("version: %d, length: %d\n", Encoder.VERSION, length);
         System.out.println(decoder.readInt());
         System.out.println(decoder.readInt());
         System.out.println(decoder.readInt());
